While ui.voiceState is 2, the upload thread stalls for half a second before each silence packet. If the state changes back during that stall, live audio still waits for it to end, a needless silence packet goes out, and everything recorded meanwhile is then sent in one late burst. Ending the session during the stall is held up in the same way. Leaving state 2 should take effect on the next regular pass, without the backlog, and a session end should be noticed just as quickly. Silence packets should keep their bytes and their roughly half-second spacing.

The streaming loop has one job per pass: take what the recorder has queued, then write something to the server. The header comment gives the rhythm as every 20 ms, and for ordinary audio that holds. In voice state 2 it does not, because the branch for that state begins with Thread.sleep(500) and only afterwards writes the HDTK tag and the 38 zero bytes. The pause that spaces the silence packets is also a pause of the whole loop.

That matters because the decision is taken before the wait and acted on after it. ui.voiceState is tested once, the thread sleeps for half a second, and the silence packet goes out whatever the state has become by then. Nothing in the branch looks at the state or at ui.sessionStarted again until the packet is written. A change right after the test is therefore ignored for nearly the full 500 ms.

The second effect is on the data. The recorder probably keeps adding frames to ui.voiceStream during the sleep, since it runs on its own and shares only the lock with this thread. If the state has left 2 when the next drain happens, the payload holds about half a second of sound rather than 20 ms, and the else branch writes it all at once. The far side gets a burst that starts late, and how well it absorbs that depends on its own buffering, which I would have to check.

A concrete timeline helps. Say state 2 begins at 0 ms, frames arrive steadily, and the state changes back at 600 ms. At present the first pass drains at 0 and writes silence at 500. The next pass drains at 520, sees state 2, and sleeps until 1020. It writes another silence packet then, 420 ms after silence stopped being wanted. The pass at 1040 drains everything queued since 520 and sends it as one block, so sound captured at 600 leaves about 440 ms late.

With the timing separated from the sleeping, the same sequence goes differently. The pass at 0 only notes the time. Passes up to 480 drop what they drain, and the one at 500 writes silence. Passes from 520 to 600 drop their payload again, and the pass at about 620 finds the state changed and sends just what was queued since the previous drain. There is no second silence packet and no backlog, and speech resumes within one pass.

So what I want is a clock that is consulted on each pass instead of a wait. silenceDue() does that. On the first pass in state 2 it records System.nanoTime() and answers no. On later passes it answers yes once 500 ms have gone by since the recorded moment, and moves that moment forward to now. The loop keeps its normal pace throughout, and only the question of whether to write is rationed.

I considered cutting the long sleep into short slices that re-check the state. That would fix the late reaction, but the stream would still fill up during the slices, so I would also need to empty it when the state flips, and the loop would carry a second small loop inside it. The existing drain already empties the stream at every pass, so letting the loop run at full speed gets rid of the backlog without any extra clearing.

I also thought about sending a silence packet on every pass and dropping the pacing altogether. That would be simpler still, but it would multiply the silence traffic by roughly twenty-five, and the server may well rely on the present density. The spacing is part of what it sees today, so I keep 500 ms as a named constant, SILENCE_INTERVAL_MS. The actual gap becomes 500 ms plus whatever remains of the current pass, close to the 520 ms that the sleep and the poll add up to now.

The first packet deserves a thought. Today it follows the first drained payload by 500 ms, and starting the clock on that pass keeps this. A stretch of state 2 shorter than the interval now produces no silence packet at all, whereas today it always produces one. I accept that: after such a short stretch real audio follows at once, and a late zero packet ahead of it serves nobody. It is a difference the server can observe, though, so it should be known and deliberate.

The clock needs to be forgotten at two moments. When the else branch runs, silenceTiming goes back to false, so the next stretch of state 2 measures from its own beginning rather than from an old packet. It is also cleared just after ui.sendStatus(10, 4), where streaming on a fresh connection begins, because a mark left over from the previous connection would make the first silence packet there go out early. Moving the mark to now, rather than adding 500 ms to it, means that a recorder stall of two seconds yields one packet afterwards and not four in a row.

I use System.nanoTime() rather than the wall clock because only elapsed time matters here, and a phone adjusts its wall clock from the network. The comparison subtracts the two readings before dividing down to milliseconds, which is the safe way to use that counter. The flag and the mark are private and are only touched from the upload loop and the helper it calls, so they need no lock of their own.

The write code moves into sendSilence() and sendVoice(), each returning false after a failure. They keep the present recovery exactly: print the stack trace, close the socket, log the same text as now, and let the caller break out of the inner loop. Without them the silence branch would nest a timing test around a try block, and the loop would be harder to follow than it needs to be. The bytes do not change either way: tagBytes then blankData for silence, and the drained payload as it is for audio.

Ending a session benefits from the same thing. The inner loop runs while ui.sessionStarted holds, and today a flag cleared early in the 500 ms wait is noticed only after the wait and one more packet. Now it is noticed after the ordinary short pause. Nothing changes for the code that starts this thread: AudioRecordThread2 builds it with the UI object and wraps it in a Thread, and neither the constructor nor run() alters its shape. The header comment does need new wording, because it describes the silence packet as a plain substitute for each drained payload.

A test would have to feed ui.voiceStream steadily and read from a local listening socket. It should pin down that holding state 2 for a bit over a second gives two silence packets of 42 bytes, with the first about 500 ms in. It should also check that returning to the normal state 100 ms after a silence packet brings audio within a few passes, with no further zero packet before it and only a small first block. Last, clearing the session flag in state 2 should let the streaming loop finish well before 500 ms. The time limits want some slack, since Thread.sleep only promises a minimum.

@@ -2,8 +2,9 @@
  * Uploads captured audio over TCP to ui.serverIp at ui.uploadPort. Each attempt sends a login
  * packet built from the device ID and reads an 8-byte reply; if byte 7 is 2 streaming starts, and
  * any other value ends the session. While connected it drains ui.voiceStream under
- * SelfVideoUI.recordLock every 20 ms and writes those bytes, or a tagged 38-byte zero packet when
- * ui.voiceState is 2. A failed connect or write closes the socket, and the outer loop reconnects
+ * SelfVideoUI.recordLock every 20 ms and writes those bytes. While ui.voiceState is 2 it drops
+ * them and writes a tagged 38-byte zero packet about every 500 ms, still draining every 20 ms.
+ * A failed connect or write closes the socket, and the outer loop reconnects
  * after 600 ms until ui.sessionStarted is cleared.
  */
 package com.pelderio.smartvideophone03;
@@ -26,6 +27,11 @@
     protected byte[] payload;
     protected int frameSize = 320;
     /**
+     * Least time in milliseconds between two silence packets, and between entering voice state 2
+     * and the first of them.
+     */
+    private static final long SILENCE_INTERVAL_MS = 500;
+    /**
      * Zero-filled body of the silence packet, sent after the same HDTK tag the recorder puts
      * before each frame.
      */
@@ -33,6 +39,11 @@
     protected byte[] tagBytes = new byte[4];
     private DataInputStream input = null;
     private byte[] ackBuffer = new byte[8];
+    // True while the silence clock runs, that is from the first pass in voice state 2 until the
+    // state changes or a new connection starts streaming.
+    private boolean silenceTiming = false;
+    // System.nanoTime() at the start of the silence clock or at the last silence packet.
+    private long silenceMark = 0;
 
     // Outer UI reference
     final SelfVideoUI ui;
@@ -52,6 +63,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether a silence packet is due on this pass. The first pass in voice state 2 only
+     * starts the clock.
+     */
+    private boolean silenceDue() {
+        long now = System.nanoTime();
+        if (!silenceTiming) {
+            silenceTiming = true;
+            silenceMark = now;
+            return false;
+        }
+        if ((now - silenceMark) / 1000000L < SILENCE_INTERVAL_MS) {
+            return false;
+        }
+        silenceMark = now;
+        return true;
+    }
+
+    /**
+     * Writes the HDTK tag plus 38 zero bytes. On failure the socket is closed and false returned.
+     */
+    private boolean sendSilence() {
+        try {
+            VideoMsgManager.getInstance().logDebug("Au", "Send Blank data");
+            output.write(tagBytes, 0, 4);
+            output.write(blankData, 0, 38);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+            VideoMsgManager.getInstance().logDebug("Au", "Send Blank  data --Error");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the drained payload. On failure the socket is closed and false returned.
+     */
+    private boolean sendVoice() {
+        try {
+            VideoMsgManager.getInstance().logDebug("Au", "Send  data");
+            output.write(payload, 0, payload.length);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+            VideoMsgManager.getInstance().logDebug("Au", "Send  data --Error");
+            return false;
         }
     }
 
@@ -137,6 +201,8 @@
             // Status 10 is reported with 4 when streaming starts and with 3 when the inner loop
             // ends.
             ui.sendStatus(10, 4);
+            // A mark left from the previous connection must not bring a silence packet early.
+            silenceTiming = false;
             //向服务器端发送录音数据的声音数据
             while (ui.sessionStarted) {
                 try {
@@ -159,37 +225,18 @@
                 }
                 //向服务器端发送静音包
                 if (ui.voiceState == 2) {
-                    // In voice state 2 the drained payload is not sent. After a further 500 ms
-                    // wait, the HDTK tag plus 38 zero bytes is written instead.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        VideoMsgManager.getInstance().logDebug("Au", "Send Blank data");
-                        output.write(tagBytes, 0, 4);
-                        output.write(blankData, 0, 38);
-                        output.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A write failure closes the socket and leaves the inner loop, and the
-                        // outer loop reconnects if the session is still on.
-                        closeSocket();
-                        VideoMsgManager.getInstance().logDebug("Au", "Send Blank  data --Error");
+                    // In voice state 2 the drained payload is dropped on every pass, so no backlog
+                    // is left to send once the state changes back.
+                    if (silenceDue() && !sendSilence()) {
+                        // A write failure leaves the inner loop, and the outer loop reconnects if
+                        // the session is still on.
                         break;
                     }
                 } else {
-                    try {
-                        VideoMsgManager.getInstance().logDebug("Au", "Send  data");
-                        output.write(payload, 0, payload.length);
-                        output.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Same recovery as for the silence packet: close, leave the inner loop,
-                        // reconnect from the outer loop.
-                        closeSocket();
-                        VideoMsgManager.getInstance().logDebug("Au", "Send  data --Error");
+                    // The next stretch of voice state 2 times its packets from its own start.
+                    silenceTiming = false;
+                    if (!sendVoice()) {
+                        // Same recovery as for the silence packet.
                         break;
                     }
                 }
